A screen that shows one of the three cache toggles (display config, sale point settings, remainders) can only ask for its state once. After displayConfigCacheToggle, salePointSettingsCacheToggle or remaindersCacheToggle succeeds, nothing tells other interested code that the state has changed, so it shows the old value until it asks again. We want a way to follow each toggle: get the current state on subscription, then every new state after a successful switch made through this wrapper. A failed switch must announce nothing. The existing calls and the existing UtilsCommandWrapper contract must keep working as they do now.

Today each cache toggle has a command such as displayConfigCacheToggle(), which wraps a single repository call in Completable.fromCallable and moves it to the background schedulers. The state is read through a separate Single, for example isDisplayConfigCacheToggleOn. The command reports only that it finished or failed, and the Single answers once and is then done. Nothing connects the two, so a successful switch is known only to the code that subscribed to that Completable.

Take a display config toggle that is off. Screen A reads the state and gets false, then screen B subscribes to displayConfigCacheToggle(). B's Completable completes and the repository presumably now answers true, but A keeps showing false because its Single ended with the first value. A could read again after every action of its own, but it has no way to learn about B's action. With the new source, A subscribes once and receives false, and then receives true after B's switch succeeds.

The wrapper is a good place for this, because it already turns the blocking repository into RxJava sources and it issues all three commands. It therefore knows the moment when a switch has succeeded. A callback from the repository itself would also catch switches made elsewhere, but the repository would have to offer one for these toggles, and I have no sign that it does.

I want the sources to announce what the repository says, not what I think a toggle does. The tempting shortcut is to keep a Boolean in the wrapper and flip it after each command. That copy would be wrong as soon as the repository changed the state for another reason or treated the command differently. So the wrapper holds only a signal of type Unit per toggle, and each signal leads to a new read through the existing Single. Those Singles are cold, so one instance can be subscribed to again for every signal, and the reads keep their present schedulers.

For the signal I choose a BehaviorSubject created with Unit as its default value. A new subscriber immediately receives that stored Unit, which triggers the first read, so the initial state needs no separate code. A PublishSubject combined with startWith looks equivalent but has a gap: startWith finishes its own item before it subscribes to the subject. A switch that lands after the first read has started but before that subscription would be lost, and the subscriber would stay on the old value. The BehaviorSubject closes that gap, because a signal raised during subscription is either queued for the subscriber or is already the stored value that triggers its read.

Two switches may run at the same time on different background threads, and a plain subject does not allow concurrent onNext calls. I therefore wrap each subject with toSerialized(). There is one subject per toggle, so a switch of the remainders cache does not cause a needless read of the display config state.

The place where the signal is raised matters. Adding doOnComplete to the Completable looks neat, but in RxJava a Completable made with fromCallable does not deliver onComplete if it has been disposed while the callable was running. A user could leave the screen during the repository call, the switch would still take effect, and the followers would never hear of it. I raise the signal inside the callable, directly after the repository call, so it follows every call that returns normally. If the repository throws, execution never reaches onNext, the Completable still ends in onError, and nothing is announced.

The reads must not slow down the command or change its result. If the follower read the repository directly in a map operator, that read would run on the thread that raised the signal, and the Completable would wait for every follower. Subscribing to the existing Single inside concatMap hands the read to that Single's own background scheduler, so the command only raises the signal and returns. A failed read reaches the follower as onError and cannot turn a successful switch into a failed one.

I pick concatMap over flatMap because order matters here. Suppose the first read is still running when a switch succeeds and a second read is requested. With flatMap the second read could deliver true before the first one delivers a stale false, and the screen would end on the wrong value. With concatMap the second read starts only after the first has finished, so the last value delivered comes from the last read. I write it as concatMap with toObservable() and not concatMapSingle, because the latter arrived only later in the 2.x line and I would have to check which version the project uses.

Two quick switches starting from false show why distinctUntilChanged is needed. If both switches finish before the reads they trigger, both reads return false, and the follower should not receive false three times in a row. With the operator it receives only the initial false. If the first read after a switch happens in time to see true, the follower receives false, true, false. Both sequences end on the correct state, and a quick intermediate state may be skipped, which is acceptable for something that displays the current state.

The new sources need a type through which callers can reach them. Putting them on UtilsCommandWrapper would break any other implementation of that interface, such as a test fake, and the request asks for that contract to stay as it is. I declare a small separate interface, CacheToggleStates, next to the class and let the class implement it. The dependency injection module constructs the class with only a repository, and that constructor does not change. The module will probably need a second provider that exposes the same instance under the new interface before screens can inject it.

That second provider must really return the same instance. The signals belong to one wrapper object, so a switch made through another UtilsCommandWrapperImpl raises nothing here, and neither does code that calls the repository directly. Whether the module already shares one instance still has to be checked. I state this limit in the header comment, because that comment describes the class as a whole and the signals are the first state that the class holds besides the repository.

The life cycle also differs from that of the other sources. A follower's Observable never completes on its own, so the subscriber has to dispose of it, otherwise the subject keeps a reference to it. It does end with onError if a read fails. Because the error stays in that one subscription and does not reach the subject, subscribing again works and begins with a new read. The comment on displayConfigCacheToggle() also has to change, since the Completable now finishes after the signal as well as after the repository call.

Tests should use a fake repository with a mutable Boolean and immediate schedulers. They should pin down that a follower first gets false and then true after a successful switch, that a switch which throws ends in onError and gives the follower no new value, and that switching one toggle leaves followers of the other two silent. A further test should dispose the Completable while the fake is blocked inside the repository call, let the call return, and check that the follower still receives the new state. A last one should let a read throw, check that the command itself completes, and check that a fresh subscription gets the current state.

@@ -5,13 +5,17 @@
  * BaseInteractor. Exceptions the repository throws, such as SbisException, arrive as onError
  * instead of at the call site. cloudStandType is the only member read synchronously on the
  * caller's thread. The network callback goes to the repository as is, while the stand-change
- * callback is adapted and run through runOnUi.
+ * callback is adapted and run through runOnUi. The class also implements CacheToggleStates: every
+ * cache toggle that succeeds raises a signal, and the state sources answer it with a new read. The
+ * signals are the only state held here, and they cover only toggles made through this instance.
  */
 package ru.obnera.domain.utils.command
 
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 import java.util.UUID
 
@@ -27,8 +31,44 @@
 import ru.gardetra.sbis.mvp.interactor.BaseInteractor
 import ru.gardetra.sbis.platform.generated.Subscription
 
+/**
+ * Live states of the repository's cache toggles. The interface is separate from
+ * UtilsCommandWrapper, so other implementations of that one are not affected. Each source emits
+ * the current state on subscription, then every different state read after a successful toggle. It
+ * never completes, so the subscriber has to dispose of it, and it ends with onError if a read
+ * fails.
+ */
+interface CacheToggleStates {
+
+    /**
+     * Follows displayConfigCacheToggle.
+     */
+    fun displayConfigCacheToggleStates(): Observable<Boolean>
+
+    /**
+     * Follows salePointSettingsCacheToggle.
+     */
+    fun salePointSettingsCacheToggleStates(): Observable<Boolean>
+
+    /**
+     * Follows remaindersCacheToggle.
+     */
+    fun remaindersCacheToggleStates(): Observable<Boolean>
+}
+
 class UtilsCommandWrapperImpl(private val repository: UtilsRepository) : BaseInteractor(),
-    UtilsCommandWrapper {
+    UtilsCommandWrapper, CacheToggleStates {
+
+    /**
+     * One signal per toggle. The default value makes a new subscriber read the state at once, and
+     * toSerialized allows toggles to finish on several background threads at the same time.
+     */
+    private val displayConfigToggleSignal: Subject<Unit> =
+        BehaviorSubject.createDefault(Unit).toSerialized()
+    private val salePointSettingsToggleSignal: Subject<Unit> =
+        BehaviorSubject.createDefault(Unit).toSerialized()
+    private val remaindersToggleSignal: Subject<Unit> =
+        BehaviorSubject.createDefault(Unit).toSerialized()
 
     /**
      * A fresh Single is built on each call and nothing is cached, so two subscribers cause two
@@ -54,28 +94,34 @@
             .compose(getSingleBackgroundSchedulers())
 
     /**
-     * fromCallable ignores the repository's return value; the Completable finishes once the call
-     * returns and errors if it throws.
+     * The repository's return value is ignored; the Completable finishes once the call has returned
+     * and the signal has been raised, and errors if the call throws.
      */
     override fun displayConfigCacheToggle(): Completable =
-        Completable.fromCallable { repository.displayConfigCacheToggle() }
-            .compose(getCompletableBackgroundSchedulers())
+        toggleAndSignal(displayConfigToggleSignal) { repository.displayConfigCacheToggle() }
+
+    override fun displayConfigCacheToggleStates(): Observable<Boolean> =
+        toggleStates(displayConfigToggleSignal, isDisplayConfigCacheToggleOn)
 
     override val isSalePointSettingsCacheToggleOn: Single<Boolean>
         get() = Single.fromCallable { repository.isSalePointSettingsCacheToggleOn }
             .compose(getSingleBackgroundSchedulers())
 
     override fun salePointSettingsCacheToggle(): Completable =
-        Completable.fromCallable { repository.salePointSettingsCacheToggle() }
-            .compose(getCompletableBackgroundSchedulers())
+        toggleAndSignal(salePointSettingsToggleSignal) { repository.salePointSettingsCacheToggle() }
+
+    override fun salePointSettingsCacheToggleStates(): Observable<Boolean> =
+        toggleStates(salePointSettingsToggleSignal, isSalePointSettingsCacheToggleOn)
 
     override val isRemaindersCacheToggleOn: Single<Boolean>
         get() = Single.fromCallable { repository.isRemaindersCacheToggleOn }
             .compose(getSingleBackgroundSchedulers())
 
     override fun remaindersCacheToggle(): Completable =
-        Completable.fromCallable { repository.remaindersCacheToggle() }
-            .compose(getCompletableBackgroundSchedulers())
+        toggleAndSignal(remaindersToggleSignal) { repository.remaindersCacheToggle() }
+
+    override fun remaindersCacheToggleStates(): Observable<Boolean> =
+        toggleStates(remaindersToggleSignal, isRemaindersCacheToggleOn)
 
     override fun resetSalePointSettingsCache(): Completable =
         Completable.fromCallable { repository.resetSalePointSettingsCache() }
@@ -155,4 +201,26 @@
             repository.parseUrlType(url)
         }.compose(getSingleBackgroundSchedulers())
     }
+
+    /**
+     * The signal is raised inside the callable, so it follows every repository call that returns,
+     * even if the Completable has been disposed in the meantime. If the repository throws, nothing
+     * is signalled.
+     */
+    private fun toggleAndSignal(signal: Subject<Unit>, toggle: () -> Unit): Completable =
+        Completable.fromCallable {
+            toggle()
+            signal.onNext(Unit)
+        }
+            .compose(getCompletableBackgroundSchedulers())
+
+    /**
+     * state is one of the cold Singles above, which reads the repository on its own background
+     * scheduler each time it is subscribed to. concatMap runs the reads one after another, so a
+     * stale value cannot arrive after a newer one.
+     */
+    private fun toggleStates(signal: Subject<Unit>, state: Single<Boolean>): Observable<Boolean> =
+        signal
+            .concatMap { state.toObservable() }
+            .distinctUntilChanged()
 }
